Loading an investment fails completely whenever the server sends AMOUNT, FINANCING or SHARE in any form other than a plain integer string. A value such as "250.6", " 1000 ", an empty string, a null or a bare JSON number makes parse throw, so the detail screen gets nothing at all for that project. These three fields should accept text or JSON numbers, round fractional values to the nearest whole number, and leave the field as it is when the value is blank or null. Text that is not a number should still fail as it does today.

Today parse reads each of the three numeric fields, AMOUNT, FINANCING and SHARE, as `Integer.parseInt(jsonObject.getString(key))`. That call accepts only an optional sign followed by digits. Anything else throws NumberFormatException, which the catch block turns into AppException.json. The comment above the AMOUNT block already admits this for "12.5" and the empty string. The parse javadoc also says a failure stops the parse partway, so one bad value in SHARE loses the whole project for the screen that shows it.

This is fragile for data that is naturally numeric. A funding amount in 万 can quite plausibly arrive as a decimal, and a share percentage even more so. Padding spaces, a blank string for "not filled in yet", or a JSON null are all ordinary server behaviour. The getString route also depends on the JSON library converting a bare JSON number into text. Not every org.json build does that, so reading the value through `get(key).toString()` is safer in both cases.

The AMOUNT block also appears twice in a row, with identical code. It parses the same string twice, though only the first copy can throw. Because I am reworking exactly these reads, I fold the duplicate into a single block. The result is the same as before: amount ends up holding the AMOUNT value.

I put the reading in one private static helper, readWholeNumber(jsonObject, key, current). The three call sites stay one line each and the three fields share one policy. The helper returns `current` when the value is JSON null or blank after trimming, which extends the file's existing rule that an absent key keeps the current value. Otherwise it builds a `BigDecimal` from the trimmed text, rounds it with `setScale(0, RoundingMode.HALF_UP)`, and converts with `intValueExact()`. I call it only inside the existing `has` checks, so absent keys behave exactly as they do now.

I choose BigDecimal over Double.parseDouble because it never introduces binary rounding into the decision. "2.5" is exactly 2.5, so half-up gives 3 without surprises. It also accepts exponent forms such as "1e3" or "1.0E7", which is how a large JSON double prints through toString. I choose half-up over truncation because truncation would consistently understate amounts and shares shown to the user, and "rounded to the nearest" is easier to explain. Negative values round away from zero at the half, so "-2.5" gives -3. These fields are not expected to be negative, and nothing else in the file depends on their sign.

Errors keep their present shape. Text such as "abc" still throws NumberFormatException from the BigDecimal constructor. A value beyond the int range throws ArithmeticException from intValueExact instead of silently wrapping. The helper declares JSONException for `get`. All three are non-AppException exceptions, so they pass through AppException.json as before, and the partial-parse behaviour described in the javadoc still holds. Strings and dates are unaffected, and so are the imports beyond java.math.BigDecimal, java.math.RoundingMode and org.json.JSONException.

Example one: AMOUNT "1000" and FINANCING "250.6". Under the present lines, amount is set to 1000 twice, then FINANCING throws and parse raises AppException, so the caller gets no object. Under the new lines, amount is 1000 and investment is 251, and getComplete computes 251*100/1000 = 25. Example two: a fresh object with AMOUNT as the JSON number 800 and SHARE as "". Today the outcome for 800 depends on the library's getString, and SHARE certainly throws. With the change, amount is 800 and yield stays 0, the value the field already had.

Several comments become false and need updating. The class header's rule about absent keys now also covers null or blank numeric values. The parse javadoc should describe the numeric leniency. The comment on the AMOUNT block about "12.5" and the empty string throwing is no longer true and has to go, replaced by one that names the policy. The list parser sets amount with its own Integer.parseInt call, and that remains strict. It lives in another class and is outside this change, though a later follow-up could probably reuse the same rule there.

Callers do not need to change. The detail activity reads the getters as ints and appends units, and ApiClient returns whatever parse returns. Every integer string that parses today yields the same int afterwards, including signed values like "-5" and "+5", which BigDecimal accepts just as parseInt does. The only visible difference is that inputs which used to throw now produce values, or keep the previous ones.

A test should pin down several things. Plain integers such as "1000" are unchanged. "12.5" gives 13 and "33.4" gives 33. " 250 " gives 250. A bare JSON number 800 and a JSON double 12.5 both work. An empty string and JSON null each leave a previously set value intact. "abc" and "99999999999" both surface as AppException. One more case should show that a failure in SHARE still leaves the earlier name and amount set on the object.

@@ -1,17 +1,20 @@
 /*
  * A serializable record of one investment project. parse fills it from a JSON object string, and
  * getComplete derives the funded percentage from amount and investment. Fields whose JSON key is
- * absent keep their current values. id, ratio and personNumber are never set by parse and must be
- * set by the caller.
+ * absent keep their current values, as do AMOUNT, FINANCING and SHARE when their value is null or
+ * blank. id, ratio and personNumber are never set by parse and must be set by the caller.
  */
 package com.quariren.mm.bean;
 
 import com.quariren.mm.app.AppException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Investment implements Serializable {
@@ -68,8 +71,9 @@
 	 * Fills this object in place and returns it. Keys map as follows: TRADE to type, DESCRIPTION
 	 * to introduction, PROJECTABSTRACT to des, PROFESSION to riskdes, TARGETCUSTOMER to fituser,
 	 * ADVANTAGE to superiority, FINANCING to investment, SHARE to yield and FILENAME to yeildURL.
-	 * A malformed document or an unparsable field stops the parse partway, so fields set before
-	 * the failure remain set.
+	 * AMOUNT, FINANCING and SHARE may be text or JSON numbers; a fractional value is rounded half
+	 * up, and a null or blank value keeps the current one. A malformed document or an unparsable
+	 * field stops the parse partway, so fields set before the failure remain set.
 	 */
 	public Investment parse(String jsonData) throws AppException {
 		try {
@@ -113,20 +117,17 @@
 			if (jsonObject.has("ADVANTAGE")) {
 				this.setSuperiority(jsonObject.getString("ADVANTAGE"));
 			}
-			if (jsonObject.has("AMOUNT")) {	
-				// The amount is read as text and passed to Integer.parseInt. A value such as
-				// "12.5" or an empty string throws NumberFormatException, which reaches the catch
-				// block below.
-				this.setAmount(Integer.parseInt(jsonObject.getString("AMOUNT")));
-			}
 			if (jsonObject.has("AMOUNT")) {
-				this.setAmount(Integer.parseInt(jsonObject.getString("AMOUNT")));
+				// The numeric fields go through readWholeNumber, so "12.5" becomes 13 and an
+				// empty string keeps the current value. Text that is not a number still throws
+				// and reaches the catch block below.
+				this.setAmount(readWholeNumber(jsonObject, "AMOUNT", this.amount));
 			}
 			if (jsonObject.has("FINANCING")) {
-				this.setInvestment(Integer.parseInt(jsonObject.getString("FINANCING")));
+				this.setInvestment(readWholeNumber(jsonObject, "FINANCING", this.investment));
 			}
 			if (jsonObject.has("SHARE")) {
-				this.setYield(Integer.parseInt(jsonObject.getString("SHARE")));
+				this.setYield(readWholeNumber(jsonObject, "SHARE", this.yield));
 			}
 			if (jsonObject.has("FILENAME")) {
 				this.setYeildURI(jsonObject.getString("FILENAME"));
@@ -141,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Reads a whole-number field that may arrive as text or as a JSON number. Surrounding
+	 * whitespace is ignored and a fractional value is rounded half up, so "12.5" gives 13 and
+	 * "33.4" gives 33. A null or blank value returns current unchanged. Text that is not a number
+	 * throws NumberFormatException, and a value outside the int range throws ArithmeticException.
+	 */
+	private static int readWholeNumber(JSONObject jsonObject, String key, int current) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		String text = jsonObject.get(key).toString().trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
 	public int getId() {
 		return id;
 	}
